The download manager can only open on its first tab. Every entry point that opens it with both audio and video lists lands on the audio tab, even when the user came from a video download and wants the video list. They then have to swipe or tap across every time.

Callers should be able to say which tab to show first: audio or video, case-insensitive. Existing calls must behave exactly as they do now. If the requested tab is not among those shown, the page should fall back to the first tab. Recreating the page should not reset the tab the user is on.

Today the launcher method packs three extras into the intent: `albumId`, `albumTitle` and `tabType`. `onCreate` turns `tabType` into a list of fragments and a parallel list of titles. With "ALL" that is audio first and video second. With "AUDIO" or "VIDEO" it is a single fragment. The adapter is set on `contentPager`, the tab strip is bound to it and the page-change listener is added, and nothing else happens. The pager therefore starts at index 0, which in the "ALL" case is always the audio list. No extra and no parameter can change that, so a caller that knows the user cares about video has no way to say so.

The fix I want is an optional extra naming the tab to show first. It uses the same vocabulary as `tabType`: "AUDIO" or "VIDEO", compared with `equalsIgnoreCase` just like the existing branches. That keeps it in line with how callers already talk to this page, so there is nothing new to learn.

For the launcher, I keep the existing four-argument `startDownLoadedActivityActivity` exactly as callers use it and make it delegate to a new five-argument version with `initialTab` set to null. The current callers, such as the settings screen and the two download panels, all pass "ALL" with four arguments. Delegating means they compile unchanged and get an intent whose `initialTab` extra is null. `getStringExtra` returns null for that, which is the same as the extra being absent. Renaming the method or changing its signature would break those call sites, so an overload is the compatible route. The argument is typed `String`, so `putExtra` resolves without ambiguity even when the value is null.

To find the page index, I don't want to match on the display titles "音频" and "视频". They are presentation strings and could be reworded or localised later. Instead I keep a third list, `tabTypes`, filled in step with `fragments` and `titles` inside each branch of the `tabType` switch. Audio fragments record "AUDIO" and video fragments record "VIDEO". A small private helper, `indexOfTab`, walks that list with `equalsIgnoreCase` and returns the position, or -1 for a null argument or no match. This means adding lines inside the branch block so that every `fragments.add` has a matching `tabTypes.add`. The order of adds stays as it is, so the titles still line up with the fragments as the existing comment says.

Where to apply the index matters. The change goes right after `contentPager.setAdapter(adapter)` and before `tabStrip.setViewPager(contentPager)`. At that point the pager has an adapter, so `setCurrentItem` is valid. The tab strip has not been bound yet, so when it binds it probably reads the pager's current item and draws its indicator on the right tab without animating across. I use `setCurrentItem(page, false)` so there is no smooth scroll on first show. I only call it when the index is greater than 0, since 0 is where the pager already is and the call would be a no-op.

The page-change listener is added after this point, so the activity's own `onPageSelected` does not run for the initial jump. That matches today: on first show page 0 never goes through `onPageSelected` either, so neither `onDataUpdate` nor `trackPageStart` fires for the first visible page, and I keep that symmetric rather than adding a special path. The fragments probably report their data through `onDataUpdate` once they load, and that already reads `contentPager.getCurrentItem()`. The edit bar and title button state will therefore follow whichever tab is current once lists arrive.

On recreation after a configuration change or process death, I skip the initial-tab jump when `arg0` is non-null. The ViewPager saves its own current position in its view state and restores it when the adapter is present, which happens after `onCreate`. Jumping to the requested tab again would be overridden anyway. Guarding on `arg0 == null` makes the intent plain: the caller's choice applies to the first open, and after that the user's own navigation wins. I don't need to save the position myself, because the pager already handles it, and duplicating that would be redundant.

Take a mismatch, where `tabType` is "AUDIO" and `initialTab` is "VIDEO". Then `tabTypes` is just ["AUDIO"], `indexOfTab` returns -1, and the page opens on its only tab as it does today. The same happens when `tabType` matches none of the branches and `fragments` stays empty: the helper's loop runs zero times and returns -1, so no `setCurrentItem` is attempted on an empty adapter. An unknown `initialTab` such as "PDF" also yields -1. None of these cases throw, and none change behaviour from the present code.

Two worked examples. First, a call with "ALL" and no initial tab, which is what every existing caller does. Under the present lines the pager shows index 0, audio. Under the new lines `initialTab` is null, `indexOfTab(null)` returns -1, the guard `initialPage > 0` is false, and the pager still shows index 0, audio. Second, "ALL" with `initialTab` "video" in lower case. Today there is no such parameter, so the page would open on audio. With the new lines `tabTypes` is ["AUDIO", "VIDEO"], the case-insensitive match finds index 1, `setCurrentItem(1, false)` runs before the tab strip is bound, and the page opens on the video list with the video tab highlighted.

Passing "AUDIO" with "ALL" gives index 0, which fails the `> 0` guard, and the pager stays where it already is. That is correct, and it avoids a pointless call.

Edit mode is not affected. `onCreate` calls `setScroll(true)` before any of this, and `setCurrentItem` runs before any fragment can ask to enter edit mode. The page lock from `onUpdateEdit` does not exist yet when the jump happens. The remove dialog and select-all keep acting on `contentPager.getCurrentItem()`, which after the jump is the video fragment, as it should be.

`downloadedVideoFragment` remains a public field assigned in the same branches, because several dialogs reach into it through the activity. Adding lines to the branch block keeps those assignments exactly as they are and only adds the `tabTypes.add` lines alongside. The class header comment describes how the extras drive the page, so it gains a sentence about the optional initial tab so that it stays accurate.

A test should pin down four things. Launching with "ALL" and the four-argument method leaves `getCurrentItem()` at 0. Launching with "ALL" and "VIDEO" makes `getCurrentItem()` 1 and makes `downloadedVideoFragment` the shown page. Launching with "AUDIO" and "VIDEO" stays at 0 without crashing. Recreating the activity after the user swipes back to audio keeps audio, rather than jumping to video again. The existing video download test that reaches into `downloadedVideoFragment` and calls `onBackPressed` should keep passing untouched, since it goes through the old launcher path.

@@ -4,7 +4,8 @@
  * edit bar with select-all and remove always acts on the fragment currently shown in the pager.
  * Edit mode disables and locks paging so that this target stays put. The overridden callbacks
  * toggle the edit bar, title button, storage panel and floating window margins, and the page
- * closes itself once every list is empty.
+ * closes itself once every list is empty. An optional initialTab extra ("AUDIO" or "VIDEO") picks
+ * the tab shown on first open; a missing or unknown value keeps the first tab.
  */
 package com.welrovex.jdxksuper.activity;
 
@@ -74,18 +75,32 @@
     /** tab显示类型 */
     private String tabType;
     private String albumTitle;
+    /** 首次打开时显示的tab类型，可为空 */
+    private String initialTab;
     public DownloadedVideoFragment downloadedVideoFragment;
     private ArrayList<BaseDownloadedFragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    /** 与fragments一一对应的tab类型 */
+    private ArrayList<String> tabTypes = new ArrayList<>();
     //是否已经全选
     private boolean allSelected = false;
 
     public static void startDownLoadedActivityActivity(Context context, long albumId, String tabType, String
             albumTitle) {
+        startDownLoadedActivityActivity(context, albumId, tabType, albumTitle, null);
+    }
+
+    /**
+     * 打开下载管理页，并指定首次显示的tab。
+     * initialTab取"AUDIO"或"VIDEO"，不区分大小写；为空或该tab不存在时显示第一个tab。
+     */
+    public static void startDownLoadedActivityActivity(Context context, long albumId, String tabType, String
+            albumTitle, String initialTab) {
         Intent intent = new Intent(context, DownLoadedActivity.class);
         intent.putExtra("albumId", albumId);
         intent.putExtra("albumTitle", albumTitle);
         intent.putExtra("tabType", tabType);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -98,6 +113,7 @@
         albumId = intent.getLongExtra("albumId", 0);
         tabType = intent.getStringExtra("tabType");
         albumTitle = intent.getStringExtra("albumTitle");
+        initialTab = intent.getStringExtra("initialTab");
         titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(albumTitle);
         titleLeft = (LinearLayout) findViewById(R.id.title_left);
@@ -126,10 +142,12 @@
             DownloadedAudioFragment downloadedAudioFragment = DownloadedAudioFragment.newInstance(albumId);
             downloadedAudioFragment.setCallback(this);
             fragments.add(downloadedAudioFragment);
+            tabTypes.add("AUDIO");
             titles.add("视频");
             downloadedVideoFragment = DownloadedVideoFragment.newInstance(albumId);
             downloadedVideoFragment.setCallback(this);
             fragments.add(downloadedVideoFragment);
+            tabTypes.add("VIDEO");
             tabRoot.setVisibility(View.VISIBLE);
             topDivider.setVisibility(View.GONE);
         } else if ("AUDIO".equalsIgnoreCase(tabType)) {
@@ -137,20 +155,45 @@
             DownloadedAudioFragment downloadedAudioFragment = DownloadedAudioFragment.newInstance(albumId);
             downloadedAudioFragment.setCallback(this);
             fragments.add(downloadedAudioFragment);
+            tabTypes.add("AUDIO");
             tabRoot.setVisibility(View.GONE);
         } else if ("VIDEO".equalsIgnoreCase(tabType)) {
             titles.add("视频");
             downloadedVideoFragment = DownloadedVideoFragment.newInstance(albumId);
             downloadedVideoFragment.setCallback(this);
             fragments.add(downloadedVideoFragment);
+            tabTypes.add("VIDEO");
             tabRoot.setVisibility(View.GONE);
         }
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         // titles and fragments are added in step, so tab i is labelled with title i.
         adapter.setTitleList((List) titles);
         contentPager.setAdapter(adapter);
+        // Jumps to the requested tab only on first creation; on recreation the ViewPager restores
+        // the page the user was on. Done before binding the tab strip so its indicator starts there.
+        if (arg0 == null) {
+            int initialPage = indexOfTab(initialTab);
+            if (initialPage > 0) {
+                contentPager.setCurrentItem(initialPage, false);
+            }
+        }
         tabStrip.setViewPager(contentPager);
         contentPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * 返回指定类型的tab所在位置，不区分大小写；为空或不存在时返回-1。
+     */
+    private int indexOfTab(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (tabTypes.get(i).equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateStorageInfo() {
